The change-password screen can only be submitted by tapping the Change button. A user who types the current password and then the new one on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful in this flow.

The keyboard should be able to drive the screen. The action key on the current-password field should move to the new-password field. Done or Enter on the new-password field should behave exactly like a Change tap, but only while Change is enabled. The keyboard should get out of the way of the result dialog.

Today the screen wires up only click listeners: the back image button, the Change button, and the two show/hide checkboxes. At the end of onCreate the current-password field is cleared with setText(""), and nothing else is configured on either EditText. What the IME action key does therefore depends on whatever the layout declares. It probably just closes the keyboard or moves focus by the default focus search. In neither case does the password change happen. The user has to dismiss the keyboard and tap Change, which is the awkward part of an otherwise two-field form.

I want the keyboard to act as a second way into the existing Change flow, not as a parallel implementation. The Change click handler already holds all the rules. It runs littleTimeDisabled, returns early once mCounter reaches 5, re-runs checkUsbId on the persisted root, compares the current password, writes through UsbInformation.updateUserPassword, and shows one of the dialogs. Copying any of that into an editor-action listener would create two places to keep in step. So the Done action on the new-password field looks up R.id.button_change and calls performClick on it. The counter, the USB re-check, the write and the dialogs all stay exactly where they are.

There is one trap in that choice. View.performClick invokes the click listener regardless of the view's enabled state, because the enabled check lives in touch handling, not in performClick. onCreate disables Change when there is no persisted root or checkUsbId returns non-null. littleTimeDisabled turns the button off for 500 ms after each tap. A blind performClick would bypass both. The Done handler therefore checks button.isEnabled() first. When Change is disabled the action is consumed and nothing happens, which matches what a tap on a disabled button does. The same check makes a quick double press of Enter behave like a double tap: the first press runs the handler and disables the button, and the second, within 500 ms, finds it disabled and does nothing.

Editor actions arrive in two shapes. A soft keyboard reports the configured action id, here EditorInfo.IME_ACTION_DONE or IME_ACTION_NEXT, usually with a null KeyEvent. A hardware Enter key on a single-line field reaches the listener as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put that test in one small static helper, isEditorAction, which takes the action id, the event and the expected IME action, so both listeners read the same way. Anything else returns false, so the framework's default handling still applies to actions I don't claim.

The hardware path has a second subtlety. When the listener consumes the down event of Enter, TextView probably calls it again with the matching up event. If I acted on both, one Enter press would submit twice, and the second call would land inside the 500 ms window only by luck of timing. So I act only when the event is null or its action is KeyEvent.ACTION_DOWN. For other events I still return true, so the up event is consumed and not handed to default processing.

The two fields get their IME options set in code: IME_ACTION_NEXT on the current-password field and IME_ACTION_DONE on the new-password field. I set them in onCreate, before any input connection exists, so the keyboard shows the right key from the start. The show/hide checkboxes later call setInputType on these fields. That restarts input but leaves the imeOptions alone, so toggling visibility does not lose the action key. The Next handler explicitly requests focus on R.id.editText_new_password rather than trusting focus search. The layout order is probably right, but an explicit target does not depend on it.

On submit I hide the soft keyboard before calling performClick, so the success, save-error, now-password-error or USB-error dialog is not half covered. The hiding goes in a small hideSoftKeyboard helper that mirrors the onWindowFocusChanged code. It takes the InputMethodManager from getSystemService, wraps the call in try/catch, and prints and ignores the exception. I only hide when Change is enabled. If the press is ignored, the keyboard stays, since nothing else on screen has changed. When an error dialog is dismissed the window regains focus, and onWindowFocusChanged probably posts showSoftInput for the still-focused new-password field again, which is what a retry wants.

Consider a first example. Current password "abc1" is stored, the USB checks out, and the user types "abc1" and "xyz9" and presses Done. Under the present lines the key does whatever the layout's default action is, and the password stays "abc1" until Change is tapped. Under the new lines, isEditorAction(IME_ACTION_DONE, null, IME_ACTION_DONE) is true, the event is null, and the button is enabled. The keyboard is hidden, performClick runs the existing handler, the password is written, and the success dialog appears. mCounter is untouched.

For a second example, take the same screen with no persisted USB root. onCreate has disabled Change. The user presses hardware Enter on the new-password field. The down event arrives as IME_NULL with KEYCODE_ENTER, isEditorAction is true, the action is ACTION_DOWN, isEnabled() is false, and the handler returns true without doing anything. The up event returns true on the early action check. Nothing is written and no dialog appears, the same as tapping the disabled button.

The lockout keeps its meaning because it is still enforced only inside the click handler. After five wrong current passwords, a Done press reaches performClick and returns at the mCounter check like a tap does. I update the comment there so it no longer speaks only of taps. The class header comment describes the Change flow as driven by taps, so it gains a sentence on Next and Done/Enter. The littleTimeDisabled comment now notes that keyboard submits respect the same window through the enabled check. The mCounter field comment stays true as written.

The new code needs imports for KeyEvent, EditorInfo and TextView. OnEditorActionListener is nested in TextView, and the listener signature uses a TextView parameter. I declare a local newPasswordText near the existing nowPasswordText local at the end of onCreate. The click handler's anonymous class has a local of the same name, but it belongs to the inner class method and is declared earlier, so it does not clash. intentTo and the class's public surface are unchanged. SettingActivity keeps launching the screen the same way, and a Robolectric build with setup() still goes through onCreate, which now also attaches two listeners.

I rejected a few alternatives. Moving the whole Change body into a private method shared by the button and the keyboard would work, but it relocates a large block for no behavioural gain, and the enabled-state check would then have to be repeated by hand. Letting the keyboard skip the enabled check and rely on the handler's own USB re-check would miss the 500 ms guard and the onCreate gating.

A test should pin the following. onEditorAction with IME_ACTION_DONE on the new-password field triggers the same dialog a click would, for example the now-password error for a wrong current password, and increments the lockout. IME_NULL with a KEYCODE_ENTER ACTION_UP event alone does nothing. When button_change is disabled the action does nothing. IME_ACTION_NEXT on the current-password field moves focus to the new-password field.

@@ -5,7 +5,9 @@
  * mCfgManager.mUsbInformation.userPassword. On a match it writes the new password through
  * UsbInformation.updateUserPassword using the info and content Uris, and after a successful write
  * the Password helpers mark it unconfirmed and save an empty value. After five wrong current
- * passwords, further taps do nothing for the rest of this instance's life.
+ * passwords, further taps do nothing for the rest of this instance's life. The keyboard can drive
+ * the same flow: Next on the current-password field moves to the new-password field, and Done or
+ * Enter on the new-password field acts as a Change tap while Change is enabled.
  */
 package net.bradavan.usbplayer.activities;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +52,29 @@
         findViewById(R.id.imageButton_back).setEnabled(enabled);
     }
     /**
+     * Returns true when an editor action counts as the given IME action: either the IME reports
+     * that action, or a hardware Enter key arrives as IME_NULL.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if( actionId == imeAction )
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    /**
+     * Hides the soft keyboard of the given view's window, so a dialog shown right after is not
+     * covered. Exceptions from the input method are printed and ignored.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Disables Change and back for 500 ms, so a double tap can't run the save twice or finish
-     * twice.
+     * twice. Keyboard submits only run while Change is enabled, so the same window holds them off.
      */
     private void littleTimeDisabled()
     {
@@ -87,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 littleTimeDisabled();
-                // Once five mismatches are counted, taps stop here without any message, though the
-                // 500 ms disable above has already run.
+                // Once five mismatches are counted, taps and keyboard submits stop here without any
+                // message, though the 500 ms disable above has already run.
                 if( mCounter >= 5 )
                     return;
                 // The USB is checked again on each tap instead of relying on the check done in
@@ -203,6 +229,39 @@
         EditText nowPasswordText = findViewById(R.id.editText_now_password);
         // The current-password field starts empty when the screen is created.
         nowPasswordText.setText("");
+        //キーボード操作
+        nowPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nowPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( !isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) )
+                    return false;
+                // Enter arrives as a down and an up event; only the down event moves focus.
+                if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+                    findViewById(R.id.editText_new_password).requestFocus();
+                return true;
+            }
+        });
+        EditText newPasswordText = findViewById(R.id.editText_new_password);
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( !isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) )
+                    return false;
+                // Enter arrives as a down and an up event; only the down event submits.
+                if( event != null && event.getAction() != KeyEvent.ACTION_DOWN )
+                    return true;
+                Button button = findViewById(R.id.button_change);
+                // performClick does not look at the enabled state, so this check keeps the USB
+                // result from onCreate and the 500 ms window of littleTimeDisabled in force.
+                if( button.isEnabled() ) {
+                    hideSoftKeyboard(v);
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
